The free-time line on the order details screen shows whole hours only, so any leftover minutes are dropped. A value of 150 shows as "2小时" and 59 shows as "0小时", even though the order has real free time. The line should show hours plus the remaining minutes, and minutes alone when under an hour. Zero or negative values should show "0小时".

The callback reads `free_hour` from the first result entry and parses it with `Integer.parseInt`. A positive value makes `tv_historyindent_tjc` visible. The same value, divided by 60 with "小时" appended, fills `tv_historyindent_mftime`. The field is probably a count of minutes, since the code divides it by 60 to get hours. Integer division drops the remainder, and that causes the gap. An order with 150 free minutes shows "2小时" instead of two and a half hours. An order with 59 minutes shows "0小时" while the label next to it says there is free time. That contradiction is the clearest sign the display needs more detail.

I want a short formatter in the activity that turns the minute count into text. It should give hours when there are any and minutes when there is a remainder. I considered a decimal-hours display such as "2.5小时". It would still round odd values like 59 minutes awkwardly. Hours plus minutes matches how the rest of the screen presents durations as readable text. I also considered putting the logic inline in the callback. That would make an already long `onResponse` longer. A small private method keeps the callback readable and gives the rule one place to live. The callback already parses `free_hour` twice, so I parse it once into a local and use that for both the visibility check and the text. The parse still throws on a missing or non-numeric value, exactly as before, so the existing comment about that stays true.

For edge cases: exactly 120 minutes gives "2小时" with no "0分钟" suffix. 45 minutes gives "45分钟" with no "0小时" prefix. Zero gives "0小时", which is what the screen shows today. Negative values currently produce odd text, for example -90 gives "-1小时" and -30 gives "0小时". Under the new rule any value of zero or less gives "0小时". This is the only change for non-positive input, and it matches the hidden tjc label in that case. The comment that explained the truncation becomes false, so I replace it with one that describes the new formatting.

Worked examples:

| `free_hour` | Today | After |
|---|---|---|
| 150 | "2小时" | "2小时30分钟" |
| 59 | "0小时" | "59分钟" |
| 120 | "2小时" | "2小时" |
| 0 | "0小时" | "0小时" |

The visibility of `tv_historyindent_tjc` is unchanged for every input, because the check is still whether the parsed value is greater than zero.

A test of the formatter should pin these down:
- 0 and a negative value both give "0小时".
- 60 and 120 give whole hours only.
- 1 and 59 give minutes only.
- 61 and 150 give both parts in hour-then-minute order.

No other view or request changes. The server response is read the same way, so nothing a server or saved data relies on is affected.

@@ -118,6 +118,26 @@
         setStatusBarColor(getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Formats the free time, given in minutes, as hours plus any remaining minutes. For example,
+     * 150 gives "2小时30分钟", 120 gives "2小时" and 45 gives "45分钟". Zero or less gives "0小时".
+     */
+    private String formatFreeTime(int minutes) {
+        if (minutes <= 0) {
+            return "0小时";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     OkHttpClientManager.ResultCallback<CarDingDan> callback = new OkHttpClientManager.ResultCallback<CarDingDan>() {
         @Override
         public void onResponse(CarDingDan o) {
@@ -128,13 +148,15 @@
                 Map<String, String> hostory = result.get(0);
                 // parseInt throws on a missing or non-numeric value, which stops the rest of the
                 // views from being filled. The tjc label shows only when the value is positive.
-                if(Integer.parseInt(hostory.get("free_hour"))>0){
+                int freeMinutes = Integer.parseInt(hostory.get("free_hour"));
+                if(freeMinutes>0){
                     tv_historyindent_tjc.setVisibility(View.VISIBLE);
                 }else{
                     tv_historyindent_tjc.setVisibility(View.GONE);
                 }
-                // Integer division truncates. For example, 150 gives "2小时" and 59 gives "0小时".
-                tv_historyindent_mftime.setText(Integer.parseInt(hostory.get("free_hour")) / 60 + "小时");
+                // Hours and leftover minutes are both shown. For example, 150 gives "2小时30分钟"
+                // and 59 gives "59分钟".
+                tv_historyindent_mftime.setText(formatFreeTime(freeMinutes));
                 tv_name.setText(hostory.get("title"));
                 tv_history_describe.setText("￥" + hostory.get("park_fee"));
                 tv_chepai.setText("  " + hostory.get("car_no") + "  ");
